The "minute(s) on page" toast counts time the reader spent outside the app. Leaving the reader in the background and coming back makes the next page turn report the whole absence as reading time. Only time with the reader visible should count.

onPageChanged takes the difference between now and lastActivity, turns it into whole minutes by integer division, and shows a toast when that is above zero. lastActivity is set when the activity is created and reset after every page change. Nothing else touches it. Any time the activity spends paused, such as when the user switches apps, locks the screen or takes a call, is therefore added to the current page. Suppose a reader spends one minute on a page, leaves for 45 minutes and then turns the page 30 seconds after returning. The delay is about 46.5 minutes, and the toast says "Already 46 minute(s) on page".

The code already declares a 30-minute `max` in onPageChanged that is only written to the log, so clamping the delay to it is one option. I am not taking it. A clamp would still report 30 minutes for a page that was read for 90 seconds, and it does nothing for absences shorter than the cap. I want to remove the paused time itself. I will record the moment the activity is paused. When it resumes, I shift lastActivity forward by the length of the pause. onPageChanged then keeps working unchanged, because it still measures from lastActivity, and the logged-only `max` stays as it is. With the fix, the example above gives a delay of about 1.5 minutes and a toast of "Already 1 minute(s) on page".

For the lifecycle I need onPause and onResume overrides that call super first. A new pausedAt field holds the pause time and is 0 while the activity is in the foreground. The first onResume after onCreate must do nothing, which the 0 check handles. Several pauses on one page are summed correctly, because each resume moves lastActivity by its own gap and then clears pausedAt. The comment on lastActivity currently says it holds the time of the last page change. That will no longer be exactly true, so the comment has to be reworded.

A test should cover two cases. A page turn after a pause longer than a minute, with under a minute of visible time, should show no toast. A page turn with two or more minutes of visible time split around a pause should report only the visible minutes.

@@ -48,10 +48,15 @@
 	Bundle extras;
 	
 	/**
-	 * Holds the time of the last page change, starting from the moment the activity is created;
-	 * onPageChanged measures the time per page from it.
+	 * Holds the time from which onPageChanged measures the time on the current page: set at creation
+	 * and on every page change, and moved forward by the time the activity spends paused.
 	 */
 	long lastActivity = new Date().getTime();
+	
+	/**
+	 * Time at which the activity was last paused, or 0 while it is in the foreground.
+	 */
+	long pausedAt = 0;
 	
 	 OnDrawListener drawListener = new OnDrawListener() {			
 		@Override
@@ -183,6 +188,23 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers when the reader left so that background time is not counted for the page.
+		pausedAt = new Date().getTime();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausedAt > 0){
+			// Moves the start of the current page forward by the time spent away.
+			lastActivity += new Date().getTime() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+	
+	@Override
     public void onBackPressed()
     {	
 		super.onBackPressed();
